Report tiles can show the wrong data. When a report item's animal code has no matching animal, binding only updates the stored fields and clickability. The recycled tile keeps the name, count, icon and pulsing of whatever item it showed before, so a report can show a wrong animal, a wrong number and a wrong icon.

Every bind should fully describe the item it is given. An unknown animal should still get its own count, icon and pulsing, with its code as the title. A missing code should leave the title empty.

Today `bind` stores the item, the editable flag and the `ReportItemRef`, and works out whether the tile is enabled. It calls `awardLayout.setClickable(enabled)` and then looks up the animal with `AnimalRepository.getAnimalByCode(item.getAnimalCode())`. Everything visual sits inside `if (animal != null)`: the title, the count, the icon with its tint, the enabled state of those views, and the pulsing of the background image. The comment above that check says it plainly. With no animal for the code, the views keep whatever this recycled holder showed before.

In a `RecyclerView` that matters. Holders are reused across positions, and both the report adapter and the comment list go through this one `bind`. The first binds each row with `true` and a fresh `ReportItemRef`; the second binds with `false` and `null`. So a tile that last showed a known animal and is rebound to an item whose code the repository cannot resolve shows the old name. It also shows the old count and the old icon, and it keeps pulsing or not pulsing as before. Only its click behaviour changes. The user sees a believable but false line in the report, and a click on it edits or deletes the item they did not see.

Of the five visual facts, the tile's dependence on the animal is narrow. Only the title comes from the animal. The count comes from `item.getNum()`. The icon and its tint come from `item.getItemType()`. The pulsing comes from the item type as well. The enabled state comes from `isEditable` and the login state. None of these needs the animal, yet all of them are skipped when it is missing. That is the real weakness: an unrelated lookup gates the whole rendering.

One alternative is to add an `else` branch that clears the views when the animal is null. That would stop the stale data, but it would hide the count and icon the item really has. It would also duplicate resetting logic next to the setting logic, which then has to be kept in step. Another alternative is to skip unknown items in the adapter. That belongs to other classes and would change which rows the callers get. The better fix is to make each visual fact depend only on what it really depends on. Then every bind writes every view, whatever the lookup returns.

So I split the rendering into small private steps that `bind` always runs: `bindTitle`, `bindCount`, `bindIcon` and `bindPulsing`. Each writes its views unconditionally. Only `bindTitle` receives the animal. When the animal is known it shows `animal.getName()`, as today. When it is not, it falls back to the code itself through `String.valueOf`. That way the tile still says what it counts, and someone can see which code is missing from the animal data.

The missing code needs care. `String.valueOf` on a null object reference returns the four characters "null", which must not reach the screen. I keep the code in an `Object` local, which also works if `getAnimalCode` returns a primitive, because it autoboxes. I only convert it when it is not null. Otherwise the name stays null. `TextView.setText` with a null `CharSequence` shows an empty text, so a missing code gives an empty title rather than a stale one.

The icon logic keeps its meaning exactly. Observed items get `R.drawable.eye` tinted with `orange_button_background`. Not-found game gets `crosshair_red` with the three-entry `ColorStateList`. Every other type gets `crosshair_white` tinted orange. Then `imageView.setEnabled(enabled)`. The present code reads the type three ways: through a local `itemType`, through `item.getItemType()` again, and through `reportItem.getItemType()` for the pulsing. `item` and `reportItem` are the same object once `bind` has assigned it, so I read `item.getItemType()` once per step. I move the red tint into a small static helper that builds the same states and colours in the same order. Since `ColorStateList` takes the first matching entry, the enabled icon stays `button_red` and the disabled one stays `button_red_disabled`. The `state_pressed` entry is kept as it is, so the tint does not change.

The count keeps its `String.format("%d", item.getNum())` form, so any number renders exactly as before. The pulsing keeps its two explicit branches with `invalidate()`. Pulsing is now switched off for every type but not-found game on every bind, not only on binds with a known animal. The recycling comment there becomes true in all cases.

Take a holder that last showed an observed item of a known animal A with count 2. It shows A's name, "2", the orange eye, and pulsing off. Rebind it to a not-found-game item whose code the repository does not know, with count 3, editable and logged in. Today the tile still reads A's name and "2" with the orange eye and no pulsing, and only the click target moves to the new item. After the change, the title is the item's code, the count is "3", the icon is the red crosshair, and the background pulses.

A second case is a known animal B, observed, count 5, editable while logged out. Today it gets B's name, "5", the orange eye, pulsing off, and every view disabled with the layout not clickable. After the change it gets exactly the same. For any item whose animal resolves, nothing visible differs.

The click side is untouched. `onClick` still reads `item`, `editable` and `reportItemRef`, and `bind` still assigns them first, so the order the class comment relies on holds. The public fields, the constructor and the signature of `bind` stay the same. Both existing call shapes keep compiling and behaving as before, apart from the corrected rendering of unknown animals. The new helpers are private, so nothing outside can depend on them. The class comment gains a sentence on the unknown-animal fallback. The old comment promising stale views goes away, because it would now be false.

One thing still has to be checked: that `EHAnimal.getName()` returns a `String` or another `CharSequence`. Today it is assigned to a `String`, so that is probably so. I assign it to a `CharSequence` local, which any `String` satisfies.

A test should pin three things down. First, bind a holder to an item with a known animal, then rebind it to an item with an unknown code and a different count and type. The title should equal the code, the count should be the new number, and the icon and pulsing should match the new type. Second, an item with a null code should leave the title empty and never show the word null. Third, a known-animal item bound while editable and logged out should render exactly as today, with the name, count, tint and disabled state all unchanged.

@@ -5,6 +5,8 @@
  * a saved item posts a ReportItemEditEvent, and an unsaved one (null id) opens
  * HuntingReportItemCreateFragment with the item passed as JSON. Outside edit mode a click posts a
  * ReportItemDeleteEvent. The tile is greyed out and not clickable while editing without a login.
+ * Every bind writes every view, so a recycled tile never keeps what it showed for an earlier item;
+ * an animal code with no matching animal is shown with the code itself as the title.
  */
 package app.hunting.report;
 
@@ -138,53 +140,72 @@
             enabled = true;
         }
         awardLayout.setClickable(enabled);
-        // With no animal for the code, the views keep whatever this recycled holder showed before;
-        // only clickability and the stored fields are updated.
+        // Every view is written on each bind, whether or not the animal is known, so a recycled
+        // holder never keeps the title, count, icon or pulsing of an earlier item.
         EHAnimal animal = AnimalRepository.getAnimalByCode(item.getAnimalCode());
+        bindTitle(animal, enabled);
+        bindCount(enabled);
+        bindIcon(enabled);
+        bindPulsing();
+    }
+
+    private void bindTitle(EHAnimal animal, boolean enabled) {
+        Object code = item.getAnimalCode();
+        CharSequence name = null;
         if (animal != null) {
-            String name = animal.getName();
-            TextView titleView = this.titleView;
-            titleView.setText(name);
-            titleView.setEnabled(enabled);
-            // The count is shown as a plain decimal through %d.
-            String count = String.format("%d", item.getNum());
-            TextView countView = this.countView;
-            countView.setText(count);
-            countView.setEnabled(enabled);
-            HuntingReportHelper.ReportItemType itemType = item.getItemType();
-            HuntingReportHelper.ReportItemType observedType = HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED;
-            Context context = this.context;
-            ImageView imageView = this.imageView;
-            // Observed items get an eye tinted orange, not-found game gets a red crosshair, and
-            // every other type gets a white crosshair tinted orange.
-            if (itemType == observedType) {
-                imageView.setImageResource(R.drawable.eye);
-                imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.orange_button_background));
-            } else if (item.getItemType() == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME) {
-                imageView.setImageResource(R.drawable.crosshair_red);
-                // ColorStateList takes the first state entry that matches, so an enabled icon is
-                // button_red and a disabled one button_red_disabled.
-                int[] colors = {EasyhuntApp.appContext.getColor(R.color.button_red),
-                        EasyhuntApp.appContext.getColor(R.color.button_red_disabled), EasyhuntApp.appContext.getColor(R.color.button_red)};
-                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled},
-                        {android.R.attr.state_pressed}};
-                imageView.setImageTintList(new ColorStateList(states, colors));
-            } else {
-                imageView.setImageResource(R.drawable.crosshair_white);
-                imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.orange_button_background));
-            }
-            imageView.setEnabled(enabled);
-            // Only not-found game pulses; every other type switches pulsing off explicitly because
-            // the holder is recycled, and invalidate makes the change redraw.
-            if (reportItem.getItemType() == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME) {
-                Boolean pulsing = Boolean.TRUE;
-                PulsationCircleImageView backgroundImageView = this.backgroundImageView;
-                backgroundImageView.pulsing = pulsing;
-                backgroundImageView.invalidate();
-            } else {
-                backgroundImageView.pulsing = Boolean.FALSE;
-                backgroundImageView.invalidate();
-            }
+            name = animal.getName();
+        } else if (code != null) {
+            // An unknown code is shown as the title so the tile still says what it counts.
+            name = String.valueOf(code);
+        }
+        // A null name leaves the title empty instead of showing a stale or literal null text.
+        titleView.setText(name);
+        titleView.setEnabled(enabled);
+    }
+
+    private void bindCount(boolean enabled) {
+        // The count is shown as a plain decimal through %d.
+        String count = String.format("%d", item.getNum());
+        countView.setText(count);
+        countView.setEnabled(enabled);
+    }
+
+    private void bindIcon(boolean enabled) {
+        HuntingReportHelper.ReportItemType itemType = item.getItemType();
+        // Observed items get an eye tinted orange, not-found game gets a red crosshair, and
+        // every other type gets a white crosshair tinted orange.
+        if (itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED) {
+            imageView.setImageResource(R.drawable.eye);
+            imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.orange_button_background));
+        } else if (itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME) {
+            imageView.setImageResource(R.drawable.crosshair_red);
+            imageView.setImageTintList(notFoundGameTint());
+        } else {
+            imageView.setImageResource(R.drawable.crosshair_white);
+            imageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.orange_button_background));
+        }
+        imageView.setEnabled(enabled);
+    }
+
+    private static ColorStateList notFoundGameTint() {
+        // ColorStateList takes the first state entry that matches, so an enabled icon is
+        // button_red and a disabled one button_red_disabled.
+        int[] colors = {EasyhuntApp.appContext.getColor(R.color.button_red),
+                EasyhuntApp.appContext.getColor(R.color.button_red_disabled), EasyhuntApp.appContext.getColor(R.color.button_red)};
+        int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed}};
+        return new ColorStateList(states, colors);
+    }
+
+    private void bindPulsing() {
+        // Only not-found game pulses; every other type switches pulsing off explicitly because
+        // the holder is recycled, and invalidate makes the change redraw.
+        if (item.getItemType() == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME) {
+            backgroundImageView.pulsing = Boolean.TRUE;
+            backgroundImageView.invalidate();
+        } else {
+            backgroundImageView.pulsing = Boolean.FALSE;
+            backgroundImageView.invalidate();
         }
     }
 }
